The money tests only ever book one income per amount and one withdrawal per user, so nothing proves that the money history or the withdrawal record adds up several entries. The seeding helper cannot even book two incomes of the same amount for one user, because both rows would get the same id. A withdrawal row is built by hand inside a single test and never reduces the seeded balance, unlike a real withdrawal. I want seeded incomes and withdrawals that stay distinct and keep the balance consistent, plus cases that check the totals and rows when several entries are booked.

Today the `income` helper builds the ledger id as "h3-" plus the user id plus the amount in cents. Its own comment says that two incomes of the same amount for the same user share an id. That is a real limit. Any test that wants to book, say, two lessons at the same price writes two rows with one id, and what the stub server does with duplicate ids is anyone's guess. It might keep both, keep one, or replace. So the helper quietly rules out a whole class of cases, and the history page is never shown to list two equal rows.

The withdrawal side is weaker still. The one test that needs a withdrawal row, `withdrawalRecordSumsTheMonthsIncomeAndWithdrawals`, builds a `Store.Ledger` by hand. It sets type 0, a "-out" id, the bank name, the account code and a timestamp one millisecond after now, then adds it under the store's monitor. It never touches `walletCents`. A real withdrawal does change it: the end-to-end test shows the server going from 10000 to 7000 cents after taking 30 yuan. The seeded state in the record test is therefore inconsistent, with 8800 cents in the wallet although 3000 have supposedly left.

The record test's name promises that it sums the month's income and withdrawals. With a single income of 8800 and a single withdrawal of 3000, though, "收益 ¥88.00" and "提现 ¥30.00" are just those two amounts echoed back. A page that showed only the latest row's amount would pass just as well. The summing is named but not pinned down.

I want three things. Seeded ledger rows always get distinct ids. A withdrawal can be seeded as cleanly as an income, and it debits the wallet the way the server does. Finally there should be cases where the totals and the row counts can only come out right if several entries are really added up.

For the ids I use a class-wide `AtomicInteger` sequence and append its next value to every seeded ledger id. The income id keeps its "h3-", user id and amount prefix and gains a "-N" suffix, so rows stay easy to recognise when debugging while becoming unique. A plain static int would almost certainly do, since Robolectric runs these tests one after another. The atomic costs nothing, though, and does not depend on that, and it needs only one new import. The other idea the code suggests is to keep the amount-based id and ask callers to vary amounts or descriptions. That just moves the workaround into every test and still forbids the equal-amount case, which is exactly the one worth covering.

For withdrawals I add a `withdrawal` helper next to `income`. It takes the user, the cents, the bank name, the card number and an explicit timestamp. It writes type 0, the description "提现", the bank name and account code, and a "-out-" id with the sequence number. Under one lock on the store it subtracts the cents from `walletCents` and appends the row, just as `income` adds both under one lock. The explicit timestamp matters. The existing test relies on the withdrawal being stamped after the income, which is why it used now plus one. With several withdrawals the caller needs to give each its own stamp in a known order. A helper that always used "now" could hand two rows the same millisecond.

Rewriting the existing record test to use the helper keeps every assertion as it is. The totals, "-30.00", the masked card "招商银行 **** **** **** 5678" and the absence of "教练课程收入" as a row stay exactly as asserted. It keeps the same bank, number and now-plus-one stamp. The only observable difference is on the server: the user's wallet now ends at 8800 − 3000 = 5800 cents instead of staying at 8800. That test checks no balance, so nothing it asserts moves. The comment about type 0 and the "-out" id moves into the helper, where it now describes the code it sits beside.

The first new case targets the id clash directly. A fresh account, 13944440014, gets two incomes of 4400 cents with the same description. Under the current helper both rows would carry the id "h3-<id>-4400". Under the new one they become "…-4400-1" and "…-4400-2", or whatever the sequence is at that moment. The wallet must hold 8800 cents and the wallet page must show "¥88.00", going through `wallet(main, "88.00")`, which already waits for the cached balance. The money history must then contain exactly two "+44.00" rows. I wait for a count of exactly two rather than "contains", because a single surviving row is the failure I am guarding against.

The second new case sharpens the monthly record. Account 13944440015 gets incomes of 8800 and 1200 cents and two withdrawals of 3000 and 2000 cents to two different cards, stamped now plus one and now plus two. The month's income total must read "收益 ¥100.00", since 88.00 plus 12.00 is 100.00. The withdrawal total must read "提现 ¥50.00", since 30.00 plus 20.00 is 50.00. Both withdrawal rows, "-30.00" and "-20.00", must appear with their own masked cards, "招商银行 **** **** **** 5678" and "建设银行 **** **** **** 1234". No single entry equals either total, so a page that echoed one amount instead of summing would now fail. The test also checks that the server's wallet ends at 10000 − 5000 = 5000 cents, which pins the helper's debit.

The record page is expected to lay out the month totals in the same "收益 ¥…" and "提现 ¥…" form the existing test already relies on. I reuse the existing way of waiting for the "yyyy年MM月" header before reading the rows, so the new case behaves like its neighbour under a slow reply.

There are some edge cases. The helper does not guard against the balance going negative. That is the caller's business, as it is for `income`, and both new cases keep the balance positive. The timestamps are now plus one and plus two milliseconds. At the very end of a month they could fall into the next one, but the existing test already carries the same tiny exposure with now plus one, and I match it rather than invent a fixed date the server might treat differently. The sequence is shared by incomes and withdrawals, so ids from the two never collide even apart from the "-out-" marker.

Nothing else in the file reads ledger ids. The `bankCard` helper has its own single "h3-" id per user, and assigning it replaces the card, so it is unaffected. The end-to-end withdrawal test books through the real server path, not this helper, and keeps asserting 7000 cents as before. The comment on `income` that describes the clash has to change to say that the sequence keeps every row's id distinct.

The two new phone numbers, 13944440014 and 13944440015, continue the 139444400xx series the file uses for plain cases, and no other test uses them. They should not collide with seeded accounts, since `loginAs` presumably creates each account on first use, as it does for the other numbers in that series.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
 
@@ -70,6 +71,23 @@
         // today's MM月dd日 date followed by a two-digit hour and minute.
         String today = new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date());
         assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.matches(today + " \\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void walletCountsTwoIncomesOfTheSameAmountAsTwoRows() {
+        ActivityMain main = loginAs("13944440014");
+        Store.User me = user("13944440014");
+        // Two bookings of 4400 cents each add up to 8800, shown as 88.00, and each keeps its own
+        // "+44.00" history row.
+        income(me, 4400, "教练课程收入");
+        income(me, 4400, "教练课程收入");
+        assertEquals(8800, me.walletCents);
+        Activity money = wallet(main, "88.00");
+        assertEquals("¥88.00", text(money, R.id.tv_money));
+        click(money, R.id.tv_amount_detail);
+        Activity history = next(money);
+        RecyclerView list = history.findViewById(R.id.rl_recycler);
+        waitUntil(() -> texts(list).stream().filter("+44.00"::equals).count() == 2);
     }
 
     @Test
@@ -572,22 +590,9 @@
         loginAs("13944440013");
         Store.User u = user("13944440013");
         income(u, 8800, "教练课程收入");
-        // Type 0 marks a withdrawal, while income() books type 1. The id ends in "-out", so it
-        // cannot clash with the income row's id.
-        Store.Ledger out = new Store.Ledger();
-        out.id = "h3-" + u.id + "-out";
-        out.userId = u.id;
-        out.type = 0;
-        out.cents = 3000;
-        out.desc = "提现";
-        out.bankname = "招商银行";
-        out.accountcode = "6225880012345678";
         // The timestamp is one millisecond after now, so the withdrawal is stamped later than the
         // income row booked just before.
-        out.createdAt = out.updatedAt = System.currentTimeMillis() + 1;
-        synchronized (server.store()) {
-            server.store().ledger.add(out);
-        }
+        withdrawal(u, 3000, "招商银行", "6225880012345678", System.currentTimeMillis() + 1);
         Activity record = openPage(ActivityDetail.PAGE_WITH_DRAW_RECORD);
         RecyclerView list = record.findViewById(R.id.rl_recycler);
         String month = new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date());
@@ -598,6 +603,29 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "收益 ¥88.00", "提现 ¥30.00", "-30.00", "招商银行 **** **** **** 5678")));
         assertFalse(shown.contains("教练课程收入"));
+    }
+
+    @Test
+    public void withdrawalRecordAddsUpSeveralIncomesAndWithdrawals() {
+        loginAs("13944440015");
+        Store.User u = user("13944440015");
+        income(u, 8800, "教练课程收入");
+        income(u, 1200, "教练课程收入");
+        // Two withdrawals to two cards, stamped one after the other and after both incomes.
+        long now = System.currentTimeMillis();
+        withdrawal(u, 3000, "招商银行", "6225880012345678", now + 1);
+        withdrawal(u, 2000, "建设银行", "6217000010001234", now + 2);
+        Activity record = openPage(ActivityDetail.PAGE_WITH_DRAW_RECORD);
+        RecyclerView list = record.findViewById(R.id.rl_recycler);
+        String month = new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date());
+        waitUntil(() -> texts(list).contains(month));
+        List<String> shown = texts(list);
+        // No single entry equals a total: income is 88.00 + 12.00 and withdrawals 30.00 + 20.00.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+                "收益 ¥100.00", "提现 ¥50.00", "-30.00", "-20.00",
+                "招商银行 **** **** **** 5678", "建设银行 **** **** **** 1234")));
+        // 10000 cents earned, 5000 taken out.
+        assertEquals(5000, u.walletCents);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -662,12 +690,15 @@
         }
     }
 
+    /** Numbers every seeded ledger row, so no two rows share an id. */
+    private static final AtomicInteger LEDGER_SEQ = new AtomicInteger();
+
     /** Money earned, as the server books it (the wallet and a history row). */
     private static void income(Store.User u, long cents, String desc) {
         Store.Ledger l = new Store.Ledger();
-        // The id is built from the user id and the amount, so two incomes of the same amount for
-        // the same user share an id.
-        l.id = "h3-" + u.id + "-" + cents;
+        // The id is built from the user id, the amount and a sequence number, so two incomes of
+        // the same amount for the same user still get distinct ids.
+        l.id = "h3-" + u.id + "-" + cents + "-" + LEDGER_SEQ.incrementAndGet();
         l.userId = u.id;
         l.name = u.username;
         l.type = 1;
@@ -677,6 +708,27 @@
         // The balance and the ledger row change under one lock, so they move together.
         synchronized (server.store()) {
             u.walletCents += cents;
+            server.store().ledger.add(l);
+        }
+    }
+
+    /** Money taken out to a card, as the server books it (the wallet and a history row). */
+    private static void withdrawal(Store.User u, long cents, String bank, String number, long at) {
+        Store.Ledger l = new Store.Ledger();
+        // Type 0 marks a withdrawal, while income() books type 1. The id holds "-out-" and a
+        // sequence number, so it cannot clash with an income row's id or another withdrawal's.
+        l.id = "h3-" + u.id + "-out-" + LEDGER_SEQ.incrementAndGet();
+        l.userId = u.id;
+        l.type = 0;
+        l.cents = cents;
+        l.desc = "提现";
+        l.bankname = bank;
+        l.accountcode = number;
+        // The caller picks the timestamp, so several withdrawals can be stamped in a known order.
+        l.createdAt = l.updatedAt = at;
+        // As on the server, the balance drops by the amount under the same lock as the new row.
+        synchronized (server.store()) {
+            u.walletCents -= cents;
             server.store().ledger.add(l);
         }
     }
